Several user-service requests take a set of ids as one comma-separated text: deleting alarm contacts, reporting which notifications were already shown, and marking notifications as checked. Each caller has to join its ids itself. The one place that joins ids internally, shortcut removal, gets it wrong for blank entries. A middle or trailing empty id produces a doubled or dangling comma, and a null id becomes the text null or crashes the loop. Callers should be able to pass a list of ids to these requests. Blank and null entries should be skipped, and shortcut removal should join the same way.

Today the class has two ways of carrying several ids to the server. removeUserAlarmSetting, getNotifications and checkNotifications take a ready-made String and pass it on untouched, into the path for the first and into a map entry for the other two. removeShortcut is the only method that receives a List<String>, and it builds the comma-separated text itself with a small loop.

That loop tests tempIds.equals("") to decide whether a comma is needed. It does not test the id it is about to append, so blank ids slip through. With ["3","","7"] the first pass sets tempIds to "3". The second sees a non-empty tempIds and appends "," plus the empty id, giving "3,". The third gives "3,,7", and the path becomes "Shortcut/A/3,,7". With ["3",""] the text ends in a dangling comma, "3,". A leading empty id is dropped silently: ["","7"] gives "7". A null id is worse. If it comes first, tempIds becomes null, and the next equals call throws a NullPointerException. If it comes last, the string concatenation writes the four letters null into the path. So the one joining routine the class has is inconsistent, and the other id-taking requests offer no joining at all.

Callers need a way to hand over a list and get a clean comma-separated value, the same way for every request that takes ids. I want one private joining routine in the class, used by removeShortcut and by new list-taking forms of the three string-taking requests. That keeps the rule in one place: commas only between real ids, null and empty entries skipped.

The routine, joinIds, walks the list with a StringBuilder. It skips an entry when it is null or has length zero. It appends a comma only when the builder already holds something, then appends the id. Skipping null and empty entries before that length check is what fixes the middle and trailing cases. The separator now depends on whether something real was written before, because blank entries never reach the builder. I do not trim ids. An id with surrounding spaces is a caller's value, and altering it quietly would change what the server receives for input that works today. The routine only drops entries that carry nothing.

For removeShortcut, the loop is replaced by a call to joinIds. The path format stays "%s/%s/%s" with "Shortcut" and the current account. Under the new lines, ["3","","7"] gives "3,7" and the path "Shortcut/A/3,7". ["3",""] gives "3", and [null,"7"] gives "7" with no exception. Lists without blank or null entries come out exactly as before: ["3","7","9"] still gives "3,7,9". An empty list still gives "", so the path still ends in a slash, as the existing comment says. I leave that case alone on purpose. Skipping the request would leave the listener without any callback, and callers may rely on getting an answer. The comment above the join has to be rewritten, because its claim about empty ids becomes false.

removeUserAlarmSetting gets a second form that takes a List<String> and delegates to the String form with the joined text. Delegating keeps a single place that builds "AlarmContactList/<ids>" and issues the DELETE, so both forms share the path format, the empty body and the printed exception. An empty list gives "AlarmContactList/", the same as passing "" to the String form today.

getNotifications gets a form taking the user id plus a List<String> of shown ids. It delegates the same way, so usid, showedIds and the fixed typeIndex "1001" are still built in one method. checkNotifications gets a form taking a List<String> of ids that delegates to the String form, keeping the "check" POST and its true flag in one place. The comments in the original String methods, "passed on as given" and "does no splitting or joining", remain true of those methods, so they stay.

I considered making joinIds public, or adding it to a shared utility, so callers could join ids themselves and keep using the String forms. That still leaves each call site responsible for remembering to do it. The list forms make the right thing the easy thing, and nothing outside this class needs the joiner, so it stays private.

I also considered replacing the String parameters with lists outright. That would break existing callers. The notification service passes a showedIds value to getNotifications, and the event message screen passes recordIds to checkNotifications. Both are probably String variables today and must keep compiling and sending exactly what they send now. Overloading keeps them on the String forms. Since they pass typed variables and not a bare null literal, the new overloads create no ambiguity for them.

A null list is not a case I change. removeShortcut throws NullPointerException from its for-each loop today, and joinIds does the same, so the behaviour is identical. The new list forms behave like removeShortcut in that respect. Guarding against it is a separate concern from joining ids.

The wire format does not change for any value that already reached the server. Comma-separated ids in a path segment or a map entry are what the server already parses. The only difference is for ids that were malformed before: doubled commas, trailing commas and the literal null now disappear. No caller in the program is known to depend on sending those.

A test should pin down joinIds through removeShortcut's path. ["3","7","9"] must still give "Shortcut/<account>/3,7,9", and ["3","","7"] must give "…/3,7". ["3",""] must give "…/3". [null,"7"] must give "…/7" without throwing, and an empty list must still give "Shortcut/<account>/". For the new forms, removeUserAlarmSetting with ["12","15"] should send the same DELETE to "AlarmContactList/12,15" as the String form with "12,15". getNotifications and checkNotifications with lists should put the joined text under showedIds and ids respectively, with the other entries unchanged.

Nothing else in the file needs to move. No import is required, because java.util.List is already imported for removeShortcut and addShortcut, and StringBuilder is in java.lang.

@@ -34,6 +34,26 @@
         // The service type is fixed here, once, for every request this object sends; nothing in
         // this class changes it afterwards.
         super(EnumServiceType.User);
+    }
+
+    /**
+     * 将id列表拼接为逗号分隔的文本
+     * Joins the ids with commas, skipping null or empty entries, so a separator only ever stands
+     * between two real ids: ["3","","7"] gives "3,7" and an empty list gives "". Ids are kept as
+     * given otherwise; nothing is trimmed.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
@@ -281,6 +301,16 @@
     }
 
     /**
+     * 删除指定用户报警设置（id列表）
+     */
+    public void removeUserAlarmSetting(List<String> contactIds,
+                                       HTTPRemote.CallbackListener callbackListener) {
+        // The ids are joined with joinIds, e.g. ["12","","15"] gives "AlarmContactList/12,15";
+        // the request itself is the same DELETE as the text form sends.
+        this.removeUserAlarmSetting(joinIds(contactIds), callbackListener);
+    }
+
+    /**
      * 添加新的用户报警设置
      */
     public void addNewUserAlarmSetting(String eventIdsText, boolean sms,
@@ -360,17 +390,10 @@
      */
     public void removeShortcut(List<String> idArray,
                                HTTPRemote.CallbackListener callbackListener) {
-        // Joins the ids with commas, e.g. ["3","7","9"] gives "3,7,9"; an empty list leaves "", so
-        // the path ends in a slash, and an empty id leaves the text empty, so the next id starts
-        // it without a comma.
-        String tempIds = "";
-        for (String strId : idArray) {
-            if (tempIds.equals("")) {
-                tempIds = strId;
-            } else {
-                tempIds = tempIds + "," + strId;
-            }
-        }
+        // Joins the ids with commas through joinIds, e.g. ["3","7","9"] gives "3,7,9" and
+        // ["3","","7"] gives "3,7"; null or empty ids are skipped, and an empty list still leaves
+        // "", so the path ends in a slash.
+        String tempIds = joinIds(idArray);
 
         // e.g. account A and ids "3,7" give "Shortcut/A/3,7", sent as DELETE.
         String requestUrl = String.format("%s/%s/%s", "Shortcut",
@@ -613,6 +636,16 @@
     }
 
     /**
+     * 获取通知列表（已显示id列表）
+     */
+    public void getNotifications(String id, List<String> showedIds,
+                                 HTTPRemote.CallbackListener callbackListener) {
+        // The shown ids are joined with joinIds and sent as showedIds, with usid and typeIndex
+        // built as in the text form.
+        this.getNotifications(id, joinIds(showedIds), callbackListener);
+    }
+
+    /**
      * 检查指定通知
      */
     public void checkNotifications(String ids,
@@ -626,6 +659,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 检查指定通知（id列表）
+     */
+    public void checkNotifications(List<String> ids,
+                                   HTTPRemote.CallbackListener listener) {
+        // The ids are joined with joinIds, e.g. ["4",null,"8"] gives "4,8", and sent as ids.
+        this.checkNotifications(joinIds(ids), listener);
     }
 
     /**
